The map view only knows two tile sizes: 256 pixels below xhdpi and 512 pixels for everything from 320 dpi upward. On xxxhdpi screens (640 dpi and more), tiles are drawn at half the physical size they have on an xhdpi phone. Labels and roads become hard to read there. The tile size should keep growing with screen density, doubling each time the density doubles and stopping at a sensible upper bound. Every density below 640 dpi should get exactly the size it gets today.

Today getSuitableTileSize starts from 256 and switches to 512 once densityDpi reaches DisplayMetrics.DENSITY_XHIGH. There is no further step. Android's logical densities scale against 160 dpi, so a 256 pixel tile at 160 dpi and a 512 pixel tile at 320 dpi cover the same physical area. The rule implied by the existing choice is "double the tile when the density doubles". The code applies that rule once and then stops. A 640 dpi display is four times the baseline but still gets 512, so each tile, and every label baked into it, appears at half the intended physical size.

I want the rule itself in the code rather than another hard-coded branch. The obvious alternative is to add a second if for 640 dpi, copying the existing one. It works, but it keeps the thresholds and sizes scattered as literals, and the next density class would need yet another branch. A second option is to scale the tile linearly with density, for example 384 at 240 dpi or 768 at 480 dpi. That would change the size for every density between the buckets, including all hdpi devices that get 256 today. It would also produce tile sizes that are not powers of two. The tile systems almost certainly assume sizes they can shift and halve cleanly, so I stay with powers of two.

The plan is a small static mapping from densityDpi to tile size. It starts at a base of 256 with a threshold of DENSITY_XHIGH. While the density reaches the threshold and the size is below a maximum of 1024, it doubles both the size and the threshold. I make it package-private so a test can call it directly without a Context or a display. getSuitableTileSize keeps its job: look up the metrics, log, push the size into ModernTileSystem and TileSystem, and return it. The only difference is that the size now comes from the mapping instead of the single if.

The three numbers become named constants at the top of the class: the base tile size, the first doubling density, and the maximum. The initial value in getSuitableTileSize uses the base constant. The no-context path still returns 256 and still leaves the tile systems untouched, because that branch does not change.

For a 240 dpi screen, the present code leaves tileSize at 256 because 240 is below 320. In the new loop, 240 is below the first threshold of 320, so the loop never runs and the result is still 256. For a 640 dpi screen, the present code sets 512 and stops. The new loop first sees 640 >= 320, giving size 512 and threshold 640. It then sees 640 >= 640 with 512 < 1024, giving 1024 and threshold 1280. The loop ends there, so the result is 1024. Densities of 320, 480 and 560 all pass the first threshold and miss the second, so they keep 512 exactly as today.

The cap matters. Without MAX_TILE_SIZE, a hypothetical 1280 dpi value would produce 2048. The tile systems probably derive the overall map size by shifting the tile size left by the zoom level, so every doubling of the tile size halves the headroom before that product overflows an int. Stopping at 1024 keeps the growth bounded. I still have to check this against the highest zoom level the map allows, because at 1024 the limit is one zoom level lower than at 512. The cap is a constant, so it is easy to lower if that check says so.

A densityDpi of zero or anything below 320 simply never enters the loop and yields the base size, which is the same behaviour as the current comparison. The existing log line stays in the same format, so it reports "1024er tiles" on xxxhdpi devices. Nothing else about logging changes.

Two comments become false and need mending. One is the inline comment promising 512 from 320 dpi on. Another is the closing comment claiming the method returns only 512 or 256. I also extend the method javadoc to name the steps. The constructor comment about both tile systems already holding the chosen size before super runs stays correct, because the values are still set in getSuitableTileSize before it returns.

A test should pin the mapping at its edges. It should check that 0, 160 and 319 give 256, and that 320, 480 and 639 give 512. It should check that 640 gives 1024, and that something far above, such as 2560, still gives 1024 because of the cap. The integration through getSuitableTileSize can stay untested at this level, since it needs a real display. Its only new dependency is the pure mapping function.

@@ -18,6 +18,15 @@
 
 public class SimpleMapView extends MapView
 {
+
+    /** Tile size used below xhdpi and whenever no density is known. */
+    private static final int BASE_TILE_SIZE = 256;
+
+    /** Density at which the tile size is doubled for the first time (xhdpi, 320 dpi). */
+    private static final int FIRST_DOUBLING_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /** Largest tile size handed out, reached from 640 dpi (xxxhdpi) on. */
+    private static final int MAX_TILE_SIZE = 1024;
 
     public SimpleMapView(final Context ctx, final AttributeSet attrs)
     {
@@ -42,7 +51,9 @@
     /**
      * Determines the logical screen density of the display and returns an
      * appropriate tile size for the map. The tile size is also applied to the
-     * tile systems.
+     * tile systems. The size is 256 below 320 dpi and doubles each time the
+     * density doubles, so 320 dpi and more gives 512 and 640 dpi and more
+     * gives 1024, which is the largest size used.
      * 
      * @param context the context used to look up the display.
      * @return the suitable tile size for the logical screen density.
@@ -51,7 +62,7 @@
     {
         // Default for displays below xhdpi, and the value returned when no context is given, in
         // which case the tile systems are left unchanged.
-        int tileSize = 256;
+        int tileSize = BASE_TILE_SIZE;
 
         if (context != null)
         {
@@ -61,11 +72,8 @@
             final DisplayMetrics displayMetrics = new DisplayMetrics();
 
             defaultDisplay.getMetrics(displayMetrics);
-            // for 320 dpi (xhdpi) and more, use 512 instead
-            if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
-            {
-                tileSize = 512;
-            }
+            // 512 from 320 dpi (xhdpi) on, 1024 from 640 dpi (xxxhdpi) on
+            tileSize = getTileSizeForDensity(displayMetrics.densityDpi);
             Log.i(SimpleMapView.class.getName(), "Display with " + displayMetrics.densityDpi
                     + " dpi, using " + tileSize + "er tiles");
 
@@ -74,8 +82,30 @@
             ModernTileSystem.setTileSize(tileSize);
             TileSystem.setTileSize(tileSize);
         }
-        // Returns 512 at 320 dpi or more, otherwise 256; for example a 240 dpi screen gets 256.
+        // Returns 1024 at 640 dpi or more, 512 at 320 dpi or more, otherwise 256; for example a
+        // 240 dpi screen gets 256 and a 480 dpi screen gets 512.
         return tileSize;
 
     }
+
+    /**
+     * Maps a logical screen density to a tile size. Starting from the base size, the tile size
+     * doubles every time the density reaches the next doubling of xhdpi, and never exceeds the
+     * maximum tile size. Densities between two steps keep the size of the lower step.
+     * 
+     * @param densityDpi the logical screen density in dpi.
+     * @return the tile size for that density.
+     */
+    static int getTileSizeForDensity(final int densityDpi)
+    {
+        int tileSize = BASE_TILE_SIZE;
+        int threshold = FIRST_DOUBLING_DPI;
+
+        while (densityDpi >= threshold && tileSize < MAX_TILE_SIZE)
+        {
+            tileSize *= 2;
+            threshold *= 2;
+        }
+        return tileSize;
+    }
 }
